The search field on the completed-task details screen does nothing when it is submitted. The keyboard stays open and the list keeps whatever page it had reached. Pressing the keyboard's search key should close the keyboard and restart paging from the first page, as a pull-down refresh does.

The screen finds an EditText called input and hides the soft keyboard on entry with SOFT_INPUT_STATE_ALWAYS_HIDDEN. After that, input gets no listener at all. setListener wires only the back button and the pull-to-refresh callbacks. Once the user taps into the field and types, nothing dismisses the keyboard except the system back key. Submitting has no effect on paging either. If the user has pulled up twice, currentPage is 3, and after typing a query and pressing the action key it is still 3. Yet a new query should start from page 1.

The pull-down callback already defines what "start over" means here. It refreshes the last-updated label through setLastUpdateTime and sets currentPage to 1. I want the search action to do the same, so both entry points agree. I do not want to add a separate button, because the layout has no known control for it. Reusing the IME action needs only standard Android APIs: TextView.OnEditorActionListener, EditorInfo and InputMethodManager. For hiding the keyboard I use hideSoftInputFromWindow with the field's window token. getSystemService(INPUT_METHOD_SERVICE) works because the activity is a Context.

To make the keyboard offer a search key, I call setImeOptions with EditorInfo.IME_ACTION_SEARCH before attaching the listener. Whether the key actually appears also depends on the field being single-line. That is probably set in the layout and still has to be checked. The listener returns false for any other action id, so the default behaviour for those actions stays as it is. It returns true only when it handles IME_ACTION_SEARCH. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

A test should type into the field after two pull-ups (currentPage 3) and fire IME_ACTION_SEARCH. It should then assert that currentPage is 1, that the keyboard is hidden and that the last-updated label changed. Firing IME_ACTION_DONE instead should leave currentPage at 3 and return false. Today, both cases leave currentPage at 3.

@@ -7,8 +7,11 @@
 package com.valmeNo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +84,22 @@
 	 */
 	private void setListener() {
 		back.setOnClickListener(this);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// A new search starts again from the first page, like a pull-down.
+				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
+				currentPage = 1;
+				return true;
+			}
+		});
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
